The self-update tests say little about which UPM version is installed after a refused downgrade. The downgrade test only checks that an error text appears. It never confirms that the first upload actually put the higher version in place, or that the higher version is still installed once the lower jar has been rejected. Nothing covers what the page reports after the reload that the requires-refresh message asks for. Please extend the coverage so the installed version is checked at each of these points. A rejected downgrade, or a reload, that quietly changes the installed version should fail the suite.

The class rule fakes Marketplace so that UPM is offered at "*CURRENT*" and at the value of `UpmUpdates.getUpmHigherAvailableVersion()`. Each test gets a fresh `PluginManager` page from the per-test `pageRule`. Only `assertThatSelfUpdateFromFileIsSuccessful` ever checks which version is installed. It uploads the higher jar, checks `hasRequiresRefreshMessage()`, expands UPM with `navigateToAndExpandExistingPlugin(TestPlugins.UPM)` and compares `openPluginDetails().getVersion()` with the higher available version.

`assertThatSelfDowngradeIsDisallowed` is weaker than its name suggests. It uploads the higher jar, calls `testPage.reload()`, uploads `getUpmCurrentVersionJar()` and asserts only that `getErrorMessageText()` contains "Cannot install a lower version". Two things can go wrong without this test noticing. First, if the first upload silently did not take, the second upload is no longer a downgrade, and any error containing that text would still pass. Second, the test never checks that the refused upload left the higher version in place. Consider a broken path where UPM shows the message but has already swapped in the current jar. Today that run ends with an error text containing "Cannot install a lower version" and the test passes. It should fail, because the installed version is no longer the higher one.

There is also a gap around the reload. The success test reads the version while the requires-refresh message is still on screen and never looks again after a reload. That reload is exactly what the message asks the user to do. The downgrade test does reload, but it makes no version assertion afterwards.

I want the version check stated once and reused. It is two calls: expand UPM in the installed list, then compare the details version with the higher available version. I will move it into a private static helper, `assertInstalledUpmIsHigherAvailableVersion`. It can be static because `testPage` is a static field. It returns nothing, so I do not have to commit to the return type of `getVersion()`. `Assert.assertEquals` compares it as an object, exactly as the present line does. The success test then calls the helper in place of its inline lookup. Its comment about proving the uploaded jar was installed stays accurate, so the assertion it makes is unchanged.

I considered leaving the downgrade test alone and writing a separate "version unchanged after downgrade" test. That test would have to repeat the whole upload, reload and upload sequence, only to differ in the final assertion. Sharpening the existing test keeps the scenario in one place and makes its name true.

In the downgrade test, I check the version right after the first upload, before the reload. That is the same page state in which the success test already reads the version, so the lookup is known to work there. The existing reload still happens afterwards, so the second upload still runs on a fresh page and the reload comment stays true. After the error assertion I reload once more and check the version again. I reload because a page that has just shown an upload error might keep showing stale details, and I want the check to reflect what UPM reports from a clean load. The error-text assertion stays exactly as it is and still runs before the new check, so no existing check is loosened.

For the reload case I am adding a new test, `assertThatSelfUpdateFromFileSurvivesPageReload`. It uploads the higher jar and asserts the requires-refresh message, as the success test does. It then calls `testPage.reload()` and runs the version helper. This pins down that the state the refresh message points to really reports the uploaded version. I keep it separate from the success test so the success test still shows what the page reports before any reload. A failure then tells me which of the two states broke.

On edge cases: several tests upload the higher jar, and the installed UPM persists between tests. A later test may therefore upload the higher jar when that version is already installed. That is already true today for the success and downgrade tests, and the new test behaves the same way. In every ordering, the expected installed version after each step is the higher available version, so the new assertions hold regardless of test order. The regular-admin test never uploads anything, so it is unaffected.

The file header comment lists what the tests check. With this change it would no longer be complete, so I will extend it to mention the check after a reload and the rule that a refused downgrade leaves the higher version installed. The `InstalledPlugin` import stays in use through the helper, and no new imports are needed. Every call I add is already made in this file in the same form: `reload`, `uploadSelfUpdatePlugin`, `hasRequiresRefreshMessage`, `navigateToAndExpandExistingPlugin`, `openPluginDetails`, `getVersion` and the `UpmUpdates` getters.

@@ -2,7 +2,8 @@
  * Tests UPM self-update on the plugin manager page. The class rule fakes Marketplace so that a
  * version above the current UPM exists. The page rule, registered per test here, supplies the page
  * each test uses. Tests check who sees the self-update banner, that uploading the higher jar
- * installs that version, and that uploading the current jar afterwards is refused as a downgrade.
+ * installs that version and still shows it after a page reload, and that uploading the current
+ * jar afterwards is refused as a downgrade while leaving the higher version installed.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -68,17 +69,33 @@
 
         Assert.assertTrue(testPage.getPage().hasRequiresRefreshMessage());
 
-        InstalledPlugin upmPlugin = testPage.getPage().navigateToAndExpandExistingPlugin(TestPlugins.UPM);
-
         // The version shown in the plugin details must equal the higher version the fake
         // Marketplace offers, proving the uploaded jar was installed.
-        Assert.assertEquals(UpmUpdates.getUpmHigherAvailableVersion(), upmPlugin.openPluginDetails().getVersion());
+        assertInstalledUpmIsHigherAvailableVersion();
+    }
+
+    @Test
+    public void assertThatSelfUpdateFromFileSurvivesPageReload() throws Exception
+    {
+        testPage.getPage().uploadSelfUpdatePlugin(UpmUpdates.getUpmHigherAvailableVersionJar());
+
+        Assert.assertTrue(testPage.getPage().hasRequiresRefreshMessage());
+
+        // Reloading does what the requires-refresh message asks for; the installed list on the
+        // fresh page must still report the uploaded version.
+        testPage.reload();
+
+        assertInstalledUpmIsHigherAvailableVersion();
     }
 
     @Test
     public void assertThatSelfDowngradeIsDisallowed() throws Exception
     {
         testPage.getPage().uploadSelfUpdatePlugin(UpmUpdates.getUpmHigherAvailableVersionJar());
+
+        // The first upload must really have installed the higher version, otherwise the second
+        // upload below would not be a downgrade at all.
+        assertInstalledUpmIsHigherAvailableVersion();
 
         // Reloads after the first upload, which leaves a requires-refresh message as the previous
         // test asserts, so the second upload happens on a fresh page.
@@ -89,5 +106,21 @@
         // The error text is matched by substring, so surrounding wording can change without
         // failing the test.
         MatcherAssert.assertThat(testPage.getPage().getErrorMessageText(), Matchers.containsString("Cannot install a lower version"));
+
+        // The refused downgrade must leave the higher version in place, as seen on a fresh page.
+        testPage.reload();
+
+        assertInstalledUpmIsHigherAvailableVersion();
+    }
+
+    /**
+     * Expands UPM in the installed plugin list of the current page and asserts that its details
+     * show the higher version the fake Marketplace offers.
+     */
+    private static void assertInstalledUpmIsHigherAvailableVersion() throws Exception
+    {
+        InstalledPlugin upmPlugin = testPage.getPage().navigateToAndExpandExistingPlugin(TestPlugins.UPM);
+
+        Assert.assertEquals(UpmUpdates.getUpmHigherAvailableVersion(), upmPlugin.openPluginDetails().getVersion());
     }
 }
